When no firmware record exists, the class falls back to a blank instance where every field is null or zero. Callers cannot easily tell such a placeholder from a real record. A simple way to ask whether a Firmware still carries nothing is wanted.

`getDefaultObject()` returns `new Firmware()`, and its comment says that every field is null or zero and that the object is used when no record exists. Anything that receives a Firmware, such as the result of a unit's `getFirmware()` or a product's default firmware, therefore cannot easily know whether it holds real data. Today the only ways are to compare against a fresh default or to check a dozen getters by hand.

Comparing with `equals(getDefaultObject())` looks like the obvious shortcut, but `equals` starts with `appendSuper(super.equals(o))`. That means superclass state from `SerializedUnitRecordMessagePayload` is compared too, and that state is probably filled in on real payloads even when the firmware fields are blank. I prefer a check that looks only at the twelve fields this class owns, the same ones `equals` and `hashCode` cover. It also keeps the meaning tied to what `getDefaultObject()` produces.

Serialization is the main trap. Jackson treats a public `isXxx()` boolean as a property, so a plain method would add a new field to every serialized Firmware. That would change the stored and transmitted format. I annotate the method with `@JsonIgnore` from the jackson-annotations package the file already imports `JsonTypeInfo` from, so the JSON stays exactly as it is. The method adds no field and leaves `equals`, `hashCode`, `toString` and the existing getters untouched.

The edge cases come from the two int fields. Because `id` and `defaultSettingsCollectionId` are plain ints, an explicitly set 0 cannot be told apart from an unset one, so both count as unset. A string field set to any non-null value counts as set. For example, `new Firmware()` answers true, and the same object after `setVersion("2.1")` answers false. An instance after only `setId(0)` still answers true. Tests should cover the fresh default, each kind of field set alone (a string and each int), and a round trip through the object mapper. The round trip should show that no extra property is written.

@@ -6,6 +6,7 @@
  */
 package com.galteria.state;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
 import com.galteria.data.object.property.PropertyTypeResolver;
@@ -170,6 +171,26 @@
     public SerializedRecord.SerializedRecordObject getDefaultObject() {
         // Every field in the default is null or zero, and it is used when no record exists.
         return new Firmware();
+    }
+
+    /**
+     * Tells whether this record still matches getDefaultObject(), i.e. every field of this class is
+     * null or zero. Superclass state is not considered. Ignored by Jackson so it is never written.
+     */
+    @JsonIgnore
+    public boolean isUnset() {
+        return id == 0
+                && defaultSettingsCollectionId == 0
+                && name == null
+                && version == null
+                && firmwareUrl == null
+                && bluetoothApkUrl == null
+                && uiApkUrl == null
+                && bluetoothApkVersion == null
+                && uiApkVersion == null
+                && firmwareHash == null
+                && bluetoothApkHash == null
+                && uiApkHash == null;
     }
 
     @Override
